The local music list plays only one track at a time. When a song ends, the playing indicator just clears and the player goes silent. To hear the next song, the user has to go back to the list and tap it. Hosts showing this list should be able to turn on continuous playback, so that a finished track moves on to the next song in the list and stops after the last one. Playing-indicator highlighting and scrolling should follow along. Playback should stay exactly as it is today unless a host opts in.

The completion listener installed in the constructor has one action: it calls `adapter.setPlayingPosition(-1)`, which resets `playingIndex` and redraws the rows so no `playLayout` is visible. Playback always ends after a single track. The list is already ordered, newest first by `DATE_ADDED`, and the adapter holds it, so "the next song" has an obvious meaning. The task only needs a way to act on it when a track ends.

The cleanest approach is an opt-in flag on the task with a public setter and getter. It is off by default. The one caller we know of constructs the task and later calls `releasePlayer()`. Neither call changes, and a host that never calls the setter keeps today's behaviour exactly: a finished track still clears the indicator. I considered making continuous play the default, but that would change what every existing screen does. The task asks that hosts opt in.

Today, loading and starting a row lives inline in the `onItemClick` else branch: `paused = false`, then `reset`, `setDataSource(data.path)`, `prepare`, `start`. On failure it calls `reset()`, clears the position and returns. Auto-advance needs that same sequence, so I am pulling it into a private `playItem(int position)` that returns whether playback started. I am not copying it into the completion listener, because the file already pays for one copied block (the two push paths), and I don't want a second pair that can drift apart. On success `playItem` records the position through `adapter.setPlayingPosition`. On failure it resets the player to idle and marks nothing, which leaves the caller to decide what the indicator should show.

The click handler then keeps its two shapes. Tapping the current row still toggles pause and resume and records that position. Tapping another row calls `playItem`, and if that fails it clears the position with `setPlayingPosition(-1)`, as the inline catch block does now. The `data` local taken from `parent.getAdapter().getItem(position)` is no longer needed there. `playItem` reads the row through `adapter.getItem` instead. The ListView has no headers added in these lines, so both lookups probably return the same object.

For the advance itself I am adding `playNextFrom(int start)`. It walks from `start` to `adapter.getCount() - 1` and plays the first row that `playItem` can load. It skips rows whose file fails to prepare, for example a file deleted since the query or an unsupported format. If nothing after `start` plays, it clears the indicator. Skipping failures matters because a single broken entry would otherwise silently end continuous playback partway down the list. While it tries, the highlight stays on the finished row, because a failed `playItem` does not touch `playingIndex`. It moves only when something actually starts. After a successful start I call `listView.smoothScrollToPosition(i)`, so the highlighted row comes into view when playback walks past the visible rows.

The completion listener then branches. If `continuousPlay` is on and `playingIndex >= 0`, it calls `playNextFrom(playingIndex + 1)`. Otherwise it clears the position as before. The `playingIndex >= 0` check is what keeps errors from cascading. The error listener calls `setPlayingPosition(-1)` and `reset()`, then returns false, so MediaPlayer goes on to fire the completion listener. By then `playingIndex` is already -1 and the listener only clears again. A file that plays for a while and then fails mid-stream therefore stops continuous play instead of jumping on. I think that is the safer reading of an error. I will update the error listener's comment so it says this, because the existing note that "both paths clear the highlight" is only true now because of that check.

Take a list of three rows. Row 0 finishes with continuous play off: under both the present and the new lines, `playingIndex` becomes -1 and nothing plays. With continuous play on, row 0 finishing calls `playNextFrom(1)`. Row 1 prepares, starts and becomes `playingIndex` 1, and the list scrolls to it. When row 2 finishes, `playNextFrom(3)` runs a loop that has no iterations because 3 is not less than the count of 3, so the indicator clears and playback stops after the last row. There is no wrap-around. Looping back to the top would be a separate option, and the task asks to stop after the last song.

Now suppose row 1's file is unreadable. Continuous play is on and row 0 finishes. `playItem(1)` throws inside the try, `e.printStackTrace()` runs, the player is reset and it returns false. The loop moves on to row 2, which plays, so `playingIndex` jumps from 0 to 2. If row 2 also failed, the loop would end and `setPlayingPosition(-1)` would clear the highlight, leaving the player idle and ready for the next click.

Pause interacts cleanly. A paused player never reaches completion, so nothing advances while `paused` is true. `playItem` sets `paused = false` before loading, as the inline code did, so an advanced row shows its `playLayout` in `getView`. The completion listener itself runs on the main thread because the player was created there, so calling into the adapter and the ListView from it is fine. This is the same assumption the present listener already makes when it calls `notifyDataSetChanged` through `setPlayingPosition`.

One cost is worth stating honestly. `prepare()` is synchronous, and the existing comment already says it runs on the UI thread. In `playNextFrom` a run of consecutive broken files means several synchronous prepares in a row. That is bounded by the list length, and failures on missing files return quickly, so I accept it rather than moving to `prepareAsync` and its listener. That would change the click path's timing too, and it belongs to a different task.

`adapter` is only created in `showAudioList` when the list is non-empty, and the item click listener is wired right after it. Completion can only follow a started track, so `playNextFrom` never sees a null adapter, the same reasoning the present completion comment gives. Calling the setter before or after `execute()` is equally safe, since the flag is only read when a track ends. Calling it after `releasePlayer()` simply has no effect, because no more completions arrive.

The class header comment lists the state fields that drive the rows and tells the host to call `releasePlayer`. I will extend it with a sentence about the opt-in continuous playback so the top of the file describes the new control. The comment "The playing row is recorded only when loading the file succeeded" moves into `playItem`, where the recording now happens. The note that `prepare()` blocks the click goes there too, together with a line saying it also applies to auto-advance.

A test should check these points. With the flag off, completion leaves `playingIndex` at -1 and starts nothing. With it on, completing row n starts row n + 1 and sets `playingIndex` to n + 1. Completing the last row clears the index. An unplayable row between two good ones is skipped. An error during playback followed by the framework's completion callback does not advance. A click-path test should confirm that a failed load still leaves `playingIndex` at -1 and the player reusable, and that the toggle on the current row still pauses and resumes without reloading.

@@ -3,8 +3,10 @@
  * TV. On the UI thread, onPreExecute starts the loading animation; doInBackground then queries
  * MediaStore off the UI thread, and onPostExecute fills the list on the UI thread. One
  * MediaPlayer, created in the constructor, is shared by every row, and a few fields (playingIndex,
- * paused, pushingIndex) hold the state that getView reads to draw each row. The host should call
- * releasePlayer when playback is no longer needed.
+ * paused, pushingIndex) hold the state that getView reads to draw each row. The host may turn on
+ * continuous playback with setContinuousPlay, so that a finished track is followed by the next
+ * playable row in list order; it is off by default. The host should call releasePlayer when
+ * playback is no longer needed.
  */
 package com.obbetia.skyclientcenter.local.task;
 
@@ -92,6 +94,11 @@
     private boolean hasData = false;
     /** 推送音频项索引 */
     private int pushingIndex = -1;
+    /**
+     * 是否连续播放. When true, finishing a track starts the next playable row. Off by default, so
+     * a finished track only clears the playing indicator.
+     */
+    private boolean continuousPlay = false;
 
     /**
      * The container must hold views with ids loading, load_image and list. They are looked up here
@@ -110,7 +117,14 @@
 
                 // The adapter exists by now: playback only starts from an item click, which is
                 // wired after the adapter is set.
-                adapter.setPlayingPosition(-1);
+                // With continuous play on, the next playable row after the finished one starts.
+                // A negative playingIndex means the error listener already ran, so nothing is
+                // advanced and the indicator is only cleared.
+                if(continuousPlay && playingIndex >= 0){
+                    playNextFrom(playingIndex + 1);
+                }else{
+                    adapter.setPlayingPosition(-1);
+                }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -119,7 +133,8 @@
                 adapter.setPlayingPosition(-1);
                 player.reset();
                 // Returning false tells MediaPlayer the error was not handled, so the completion
-                // listener also runs. Both paths clear the highlight.
+                // listener also runs. Both paths clear the highlight, and because playingIndex is
+                // already -1 here, continuous play stops instead of moving to the next row.
                 return false;
             }
         });
@@ -156,7 +171,6 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    AudioData data = (AudioData) parent.getAdapter().getItem(position);
                     // Clicking the current row toggles pause and resume without reloading the
                     // file. Any other row resets the player and loads the new path.
                     if(position == playingIndex){
@@ -167,32 +181,64 @@
                             player.start();
                             paused = false;
                         }
-                    }else{
-                        paused = false;
-                        try {
-                            player.reset();
-                            player.setDataSource(data.path);
-                            // prepare() is synchronous and runs on the UI thread, so a large or
-                            // slow file delays the click until it is ready.
-                            player.prepare();
-                            player.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Resetting after a failure returns the player to its idle state, so
-                            // the next click can call setDataSource again.
-                            player.reset();
-                            adapter.setPlayingPosition(-1);
-                            return;
-                        }
+                        adapter.setPlayingPosition(position);
+                    }else if(!playItem(position)){
+                        adapter.setPlayingPosition(-1);
                     }
-                    // The playing row is recorded only when loading the file succeeded.
-                    adapter.setPlayingPosition(position);
                 }
             });
         }else{
             hasData = false;
             loadImage.setImageResource(R.drawable.image_music);
         }
+    }
+
+    /**
+     * 播放指定位置的音频
+     * Loads the row's file from the beginning and starts it, then marks the row as playing.
+     * @param position 列表位置
+     * @return true if playback started; on failure the player is back in its idle state and the
+     *         playing row is left unchanged
+     */
+    private boolean playItem(int position){
+        AudioData data = (AudioData) adapter.getItem(position);
+        paused = false;
+        try {
+            player.reset();
+            player.setDataSource(data.path);
+            // prepare() is synchronous and runs on the UI thread, so a large or slow file delays
+            // the click, or the move to the next track, until it is ready.
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Resetting after a failure returns the player to its idle state, so the next attempt
+            // can call setDataSource again.
+            player.reset();
+            return false;
+        }
+        // The playing row is recorded only when loading the file succeeded.
+        adapter.setPlayingPosition(position);
+        return true;
+    }
+
+    /**
+     * 从指定位置开始连续播放
+     * Tries each row from start to the end of the list and plays the first one that loads,
+     * skipping rows whose file fails. There is no wrap-around: if no row after start plays, the
+     * playing indicator is cleared and playback stops.
+     * @param start 第一个尝试的位置
+     */
+    private void playNextFrom(int start){
+        int count = adapter.getCount();
+        for(int i = start; i < count; i++){
+            if(playItem(i)){
+                // Keeps the newly playing row on screen as playback walks down the list.
+                listView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+        adapter.setPlayingPosition(-1);
     }
 
     @Override
@@ -433,6 +479,25 @@
     }
 
     /**
+     * 设置是否连续播放
+     * When on, a finished track is followed by the next playable row in list order, stopping
+     * after the last row. When off (the default), a finished track only clears the playing
+     * indicator. May be called at any time; the flag is read each time a track ends.
+     * @param continuous 是否连续播放
+     */
+    public void setContinuousPlay(boolean continuous){
+        continuousPlay = continuous;
+    }
+
+    /**
+     * 是否连续播放
+     * @return true if a finished track moves on to the next row
+     */
+    public boolean isContinuousPlay(){
+        return continuousPlay;
+    }
+
+    /**
      * 释放MediaPlayer
      */
     public void releasePlayer(){
